The entry options dialog decides which action to run by comparing the checked position against a set of separately recorded indices, with web links caught by a final arithmetic fallback. The list of labels and the mapping back to actions are kept in step only by convention: reordering, adding or making an item conditional means touching both and keeping the link arithmetic right. Please rework it so that each list item carries its own action, and a link item carries its own link. The items, their order and behaviour must stay exactly as today.

Today the dialog is assembled in two halves that have to agree. buildItems appends labels to a list and, just before each optional label, writes the current list size into a field of an OptionPositions instance. Edit is always at 0, the links follow at 1 up to the number of links, then delete, share and save to file, then exactly one of mark or unmark, then the long-text item if the text has 5001 characters or more, then the rearrange item when the day holds several entries and is ordered by creation, and the select item when the day holds several entries. The OK handler reads the checked position, returns when it is negative, and runs down an if-else chain comparing the position with 0 and with each recorded index. Anything left over is treated as a link when webLinks.size() is greater than position minus one.

This works, but the correctness rests on several unwritten assumptions. The link fallback is correct only because links sit directly after edit and because every other position has already matched a field. Edit has no recorded index at all and is checked against the literal 0, so moving it would silently break editing. Indices of items not shown stay -1 and cannot match only because negative positions return early. Adding any new option means one line in buildItems, one new field in OptionPositions and one new branch in the chain, placed so that it comes before the link fallback. None of this is enforced by the code.

The root cause is that position is used as the key linking a label to its action, but nothing ties them together. I want the thing that is built to be the list of choices itself. Each choice pairs its label with an action and, for a link, the Uri it opens. The position the user checks then indexes straight into that list. There is nothing to compare and no arithmetic to get right, and the order of the list is the order the user sees by construction.

The code offers another path: keep OptionPositions and add an editIndex plus a first and last link index, so that the handler can test the link range explicitly. That removes the literal 0 and the size-based fallback, but it keeps the parallel bookkeeping and grows it, and every new option still needs a field and a branch in two places. I prefer a small private Option class holding label, action and an optional link, together with a private Action enum listing the ten things the dialog can do. buildOptions returns a List of Option. onCreateDialog copies the labels into an array for setSingleChoiceItems. The OK handler picks the Option at the checked position and passes it to a new perform method, which switches on the action and calls the existing editEntry, deleteEntry, openWebLink and the rest.

A switch over an enum fits the file's style, which already switches over EntryOrder in isOrderedByCreated with the case labels aligned to the switch. I use that shape rather than storing a Runnable per option. The file writes its one callback as an anonymous class, and ten anonymous Runnables would be far noisier than one switch that maps each action to its existing method. The enum also keeps the link as data on the option instead of a closure, which is easy to read.

The pairing of labels and actions has to be carried over exactly, including the string resources as they stand. Delete is labelled with R.string.title_op_copy, share with title_op_move, save to file with title_op_delete. Mark uses title_op_delete_day and unmark title_op_restore. The long-text item uses title_op_export, rearrange title_op_share_day and select title_op_day_delete. I keep every one of those pairs as it is, because changing which label runs which action would be a behaviour change this task does not ask for.

For the links, the HTML building stays as it is. The StringBuilder appends the title_op_go string with the escaped link, then the break tag, and HtmlFormatter turns it into the label. The only difference is that the resulting Option also carries the Uri, so perform can hand option.webLink to openWebLink without any index translation.

Take an entry that is not marked, has a short text, belongs to a single-entry day and has two links. The present lines give edit 0, links 1 and 2, delete 3, share 4, save 5 and mark 6, with unmark, readWhole, rearrange and select all -1. Checking 2 misses every recorded index, reaches the fallback with 2 greater than 1, and opens webLinks.get(1). Under the new lines the list holds the same seven options in the same order. Position 2 is the Option carrying the second Uri with action OPEN_LINK, so the same link opens. Checking 6 runs markEntry in both versions.

For a second case, take a marked entry of 6000 characters on a multi-entry day ordered by creation, with no links. Today edit is 0, delete 1, share 2, save 3, unmark 4, readWhole 5, rearrange 6 and select 7. The new list has those eight options in that order, so checking 5 still opens the entry through EntryDialogFragment and checking 7 still opens multi-selection for the day.

The checked position comes from DialogListHelper, so I guard both ends: a negative position still means nothing is checked and returns, and a position at or beyond the list size also returns. Today such a position would fall through every comparison and, since webLinks.size() cannot exceed it minus one, would do nothing too. The guard keeps that outcome while making it explicit instead of leaving it to the comparison order. The default branch of the switch does nothing, which cannot be reached with the enum as defined but keeps the switch total.

The options list must be final because the anonymous OnClickListener captures it, just as positions is captured today. It is built fresh in every onCreateDialog call, so after recreation the list reflects the entry's current marked state and the current order preference, exactly as the index fields did. The item checked at start stays 0, the list still has no item listener, and the negative button is untouched.

Comments have to follow. The class header describes buildItems recording positions in an OptionPositions and the handler comparing indices; it now has to say that buildOptions pairs each label with its action and that the handler runs the option at the checked position. The example in buildItems about which index holds what becomes a note on list order. The comment on exactly one of markIndex and unmarkIndex being set becomes one about exactly one of the two options being offered. The OptionPositions javadoc goes with the class it describes. The comment above setSingleChoiceItems still holds as written.

Nothing outside the fragment changes shape. showDialog keeps its signature and argument keys, so EntriesOfDayFragment keeps calling it as before, and the test that only checks that the dialog is shown is unaffected. All the changed members are private. A test worth adding would open the dialog under an EntryPagerActivity with two links and an unmarked short entry. It would check each position in turn, press OK, and assert that position 2 launches a view intent for the second link, position 3 asks for delete confirmation and position 6 marks the entry. A second test would cover a marked long entry on a creation-ordered multi-entry day, to pin the unmark, read-whole, rearrange and select positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of actions for one diary entry and carries out the checked one when
  * OK is pressed. showDialog stores the day, entry, web links and multi-entry flag as fragment
- * arguments, onCreate reads them back, and onCreateDialog builds the list from them. buildItems
- * records in an OptionPositions where each optional item landed, and the OK handler maps the
- * checked position back to an action by comparing it with those indices. Most actions forward to
+ * arguments, onCreate reads them back, and onCreateDialog builds the list from them. buildOptions
+ * returns one Option per list item, pairing its label with the action it stands for (and, for a
+ * web link, the link itself), and the OK handler runs the Option at the checked position. Most
+ * actions forward to
  * the hosting EntryPagerActivity and do nothing under another host; a web link launches an
  * ACTION_VIEW intent and the long-text option opens an EntryDialogFragment.
  */
@@ -57,58 +58,55 @@
     private boolean dayContainsMultipleEntries;
     private List<Uri> webLinks;
 
-    /** Builds the option labels and records the position of each option. */
-    private CharSequence[] buildItems( final OptionPositions items )
-    {
-        // Each position field is set to the size just before an item is added, so it holds the
-        // index of the item added next. For example, with 2 links: edit 0, links 1–2, delete 3,
-        // share 4, save to file 5, and 6 holds mark or unmark.
-        final List<CharSequence> builder =
-                new ArrayList<>( webLinks.size() + 2 );
-        // Edit is always first, so its position is 0 and the OK handler checks it by that
-        // constant.
-        builder.add( getString( R.string.title_op_edit ) );
-        // Each link becomes an HTML-escaped item, taking the positions from 1 up to the number of
-        // links.
+    /** Builds the options in the order they are listed, each with its label and action. */
+    private List<Option> buildOptions()
+    {
+        // The list position of each option is its index here. For example, with 2 links: edit 0,
+        // links 1–2, delete 3, share 4, save to file 5, and 6 holds mark or unmark.
+        final List<Option> options =
+                new ArrayList<>( webLinks.size() + 8 );
+        // Edit is always first, so it is the item checked when the dialog opens.
+        options.add( new Option( getString( R.string.title_op_edit ),
+                Action.EDIT, null ) );
+        // Each link becomes an HTML-escaped item that carries its own link, taking the positions
+        // from 1 up to the number of links.
         for ( final Uri webLink : webLinks ) {
             final StringBuilder html =
                     new StringBuilder().append( getString( R.string.title_op_go, HtmlEscaper.escape( webLink.toString() ) ) )
                             .append( "<br>" );
             final CharSequence item = HtmlFormatter.format( html.toString() );
-            builder.add( item );
-        }
-        items.deleteIndex = builder.size();
-        builder.add( getString( R.string.title_op_copy ) );
-        items.shareIndex = builder.size();
-        builder.add( getString( R.string.title_op_move ) );
-        items.saveToFileIndex = builder.size();
-        builder.add( getString( R.string.title_op_delete ) );
-        // Exactly one of markIndex and unmarkIndex is set, depending on the entry's marked state;
-        // the other stays -1.
+            options.add( new Option( item, Action.OPEN_LINK, webLink ) );
+        }
+        options.add( new Option( getString( R.string.title_op_copy ),
+                Action.DELETE, null ) );
+        options.add( new Option( getString( R.string.title_op_move ),
+                Action.SHARE, null ) );
+        options.add( new Option( getString( R.string.title_op_delete ),
+                Action.SAVE_TO_FILE, null ) );
+        // Exactly one of mark and unmark is offered, depending on the entry's marked state.
         if ( entry.isMarked() ) {
-            items.unmarkIndex = builder.size();
-            builder.add( getString( R.string.title_op_restore ) );
+            options.add( new Option( getString( R.string.title_op_restore ),
+                    Action.UNMARK, null ) );
         } else {
-            items.markIndex = builder.size();
-            builder.add( getString( R.string.title_op_delete_day ) );
+            options.add( new Option( getString( R.string.title_op_delete_day ),
+                    Action.MARK, null ) );
         }
         // Offered only for texts of 5001 characters or more.
         if ( entry.getText().length() >= 5001 ) {
-            items.readWholeIndex = builder.size();
-            builder.add( getString( R.string.title_op_export ) );
+            options.add( new Option( getString( R.string.title_op_export ),
+                    Action.READ_WHOLE, null ) );
         }
         // Rearranging needs both several entries and creation order. The item after it appears
         // whenever there are several entries.
         if ( dayContainsMultipleEntries ) {
             if ( isOrderedByCreated() ) {
-                items.rearrangeIndex = builder.size();
-                builder.add( getString( R.string.title_op_share_day ) );
+                options.add( new Option( getString( R.string.title_op_share_day ),
+                        Action.REARRANGE, null ) );
             }
-            items.selectIndex = builder.size();
-            builder.add( getString( R.string.title_op_day_delete ) );
-        }
-        // Items that were not added keep index -1 in OptionPositions.
-        return builder.toArray( new CharSequence[0] );
+            options.add( new Option( getString( R.string.title_op_day_delete ),
+                    Action.SELECT, null ) );
+        }
+        return options;
     }
 
     /**
@@ -225,6 +223,45 @@
     private void readWholeEntry()
     {
         EntryDialogFragment.show( entry.getId(), getParentFragmentManager() );
+    }
+
+    /** Runs the action that the option stands for. */
+    private void perform( final Option option )
+    {
+        switch ( option.action ) {
+        case EDIT:
+            editEntry();
+            break;
+        case OPEN_LINK:
+            openWebLink( option.webLink );
+            break;
+        case DELETE:
+            deleteEntry();
+            break;
+        case SHARE:
+            shareEntry();
+            break;
+        case SAVE_TO_FILE:
+            saveToFile();
+            break;
+        case MARK:
+            markEntry();
+            break;
+        case UNMARK:
+            unmarkEntry();
+            break;
+        case READ_WHOLE:
+            readWholeEntry();
+            break;
+        case REARRANGE:
+            rearrangeDay();
+            break;
+        case SELECT:
+            selectEntries();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -279,11 +316,14 @@
                 new AlertDialog.Builder( requireContext() );
         // The title is a short preview of the entry text.
         builder.setTitle( new TextPreviewer().previewShort( entry.getText() ) );
-        final OptionPositions positions = new OptionPositions();
+        final List<Option> options = buildOptions();
+        final CharSequence[] labels = new CharSequence[options.size()];
+        for ( int i = 0; i < labels.length; i++ ) {
+            labels[i] = options.get( i ).label;
+        }
         // Item 0 starts checked and the list has no listener, so tapping only moves the check; the
         // action runs when OK is pressed.
-        builder.setSingleChoiceItems( buildItems( positions ),
-                0, null );
+        builder.setSingleChoiceItems( labels, 0, null );
         builder.setPositiveButton( R.string.action_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -292,38 +332,15 @@
                     {
                         final int checkedPosition =
                                 DialogListHelper.checkedPositionOf( dialog );
-                        // A negative position means nothing is checked.
-                        if ( checkedPosition < 0 ) {
+                        // A negative position means nothing is checked; a position past the
+                        // list matches no option.
+                        if ( checkedPosition < 0
+                                || checkedPosition >= options.size() ) {
                             return;
                         }
-                        // Position 0 is always edit. The remaining indices are compared by value;
-                        // indices of items not shown are -1 and cannot match, because negative
-                        // positions returned above.
-                        if ( checkedPosition == 0 ) {
-                            editEntry();
-                        } else if ( checkedPosition == positions.deleteIndex ) {
-                            deleteEntry();
-                        } else if ( checkedPosition == positions.shareIndex ) {
-                            shareEntry();
-                        } else if ( checkedPosition == positions.saveToFileIndex ) {
-                            saveToFile();
-                        } else if ( checkedPosition == positions.markIndex ) {
-                            markEntry();
-                        } else if ( checkedPosition == positions.unmarkIndex ) {
-                            unmarkEntry();
-                        } else if ( checkedPosition == positions.readWholeIndex ) {
-                            readWholeEntry();
-                        } else if ( checkedPosition == positions.rearrangeIndex ) {
-                            rearrangeDay();
-                        } else if ( checkedPosition == positions.selectIndex ) {
-                            selectEntries();
-                        } else if ( webLinks.size() > checkedPosition - 1 ) {
-                            // Web link items follow the first (edit) item.
-                            final Uri webLink = webLinks.get( checkedPosition - 1 );
-                            // Position p maps to webLinks index p - 1; with two links, position 2
-                            // opens the second link.
-                            openWebLink( webLink );
-                        }
+                        // The checked position indexes the options directly, so the option there
+                        // carries both the action and, for a link, the link to open.
+                        perform( options.get( checkedPosition ) );
                     }
                 } );
         // Cancel only dismisses the dialog.
@@ -332,22 +349,26 @@
         return dialog;
     }
 
-    /**
-     * Position of each optional item in the current list, -1 when that item is not shown;
-     * buildItems fills a fresh instance for every dialog built.
-     */
-    private static final class OptionPositions
-    {
-        int deleteIndex = -1;
-        int shareIndex = -1;
-        int saveToFileIndex = -1;
-        int markIndex = -1;
-        int unmarkIndex = -1;
-        int readWholeIndex = -1;
-        int rearrangeIndex = -1;
-        int selectIndex = -1;
-
-        OptionPositions() {
+    /** The action an option stands for. */
+    private enum Action
+    {
+        EDIT, OPEN_LINK, DELETE, SHARE, SAVE_TO_FILE, MARK, UNMARK, READ_WHOLE, REARRANGE, SELECT
+    }
+
+    /**
+     * One list item: its label, its action and, for OPEN_LINK only, the link it opens;
+     * buildOptions makes a fresh list for every dialog built.
+     */
+    private static final class Option
+    {
+        final CharSequence label;
+        final Action action;
+        final Uri webLink;
+
+        Option( final CharSequence label, final Action action, final Uri webLink ) {
+            this.label = label;
+            this.action = action;
+            this.webLink = webLink;
         }
     }
 }
